Shift-clicking into the neighbouring inventories only ever looks at one visible window at a time. Each window is filled completely, empty cells included, before the next one is tried. So a stack lands in an empty cell near the top even when a partial stack of the same item sits further down, out of view. Shift-clicking out of a neighbour slot only reaches the cells currently on screen. Insertion into the neighbours should cover every cell. It should top up matching stacks before it uses empty cells and follow the requested direction across the whole inventory.

Today insertIntoAdjacentInventories scrolls the shared ScrollableInventoryView one window at a time. For each window it calls method_7616 over ADJACENT_START up to the end of the slot list. method_7616 runs its own two phases, first merging into matching stacks and then filling empty slots, but only over the slots it is given. Those are the windowSize slots of the current view. So the merge-before-empty rule holds inside one window and is broken across windows. The first window loses its empty cells before a later window is even asked whether it holds a matching stack.

Take the case the existing comment already uses: 8 visible rows and a maximum row offset of 4, which is probably 12 rows of 9 columns, 108 cells. Suppose cell 100 holds 32 cobblestone and cell 0 is empty, and the player shift-clicks a stack of 64 cobblestone from the hotbar. The loop sets offset 0 and method_7616 finds no cobblestone in rows 0 to 7. It puts all 64 into cell 0, the stack is empty, and the loop ends. Cell 100 stays at 32 and the inventory now has two partial-or-full cobblestone piles where one top-up was possible. Nothing is lost, but the result is not what the same shift-click does in a plain chest.

The fromLast flag is also only half honoured. The result slot passes true, yet the loop always starts at offset 0 and steps forwards. method_7616 reverses order only inside each window. With that layout the first cell tried is the last visible cell of rows 0 to 7, not the last cell of the inventory. When the maximum offset is clamped, rows 4 to 7 are also visited twice. That is harmless, but it shows the window loop is the wrong unit.

The adjacent-source branch of method_7601 has a related gap. After the grid and the player slots, it retries GRID_START up to index and index plus one up to the end of the slot list. The first of those ranges covers the grid and player slots again. Both already returned false, so it only adds the visible adjacent slots before the source. The second adds the visible ones after it. Cells scrolled out of view are never offered, so moving a stack inside a large neighbour depends on where the player happens to have scrolled.

I want one walk over cells of the slice, not over windows. I keep using method_7616 so slot rules stay in one place: canInsert through AdjacentSlot.method_7680, the per-slot maximum and the stack combining check. I call it on a single slot, the range slotIndex to slotIndex plus one. A single-slot call cannot skip ahead, so the merge and empty phases become mine to order. The first pass offers only cells whose slot reports method_7681 true. On an occupied slot method_7616's empty phase never fires, so the pass can only merge. The second pass offers only empty cells, where the merge phase finds nothing and the empty phase places items. I considered writing a merge routine against the backing inventory directly. That would bypass the slot checks and duplicate what method_7616 already does correctly, so I rule it out.

To reach a cell I scroll the view only when the cell's row lies outside the current window. Walking forwards, the new offset is the cell's row clamped to getMaxRowOffset. Walking backwards, the cell's row becomes the bottom row, clamped to 0. A full pass then scrolls roughly once per window rather than once per cell. The window position of a cell is the cell minus offset times columns. That rests on the view mapping window position w to slice cell rowOffset times columns plus w. setupAdjacentInventorySlots passes the same columns to the view, and its comment says the row offset decides which cell a slot shows, so this is probably how the view works. It is worth pinning down in a test. The forward clamp also assumes getMaxRowOffset is total rows minus visible rows, which probably holds too.

The saved offset is still restored in a finally block, now around both passes. The user's view never moves as a side effect of a shift-click. The two-argument insertIntoAdjacentInventories stays and delegates, so the result, grid and player branches need no change. The three-argument form adds a skip cell that is never offered.

For the adjacent-source branch I need the cell the clicked slot shows. I add a public getAdjacentCellForSlot that returns row offset times columns plus the window position. It returns -1 for indices outside the adjacent range or for the blank tail past the slice. The branch then tries the grid, then the player slots, then the whole slice with the source cell skipped, and drops the two window-only ranges. Skipping matters: in the merge pass the source cell holds the very stack being moved, and method_7616 would try to combine it with itself. In the empty pass the source is occupied and skipped anyway. The adjacentEnd local exists only for the old range, so it goes.

Running the cobblestone example through the new walk: the first pass goes through cells 0 to 107. At cell 72, row 8 is outside rows 0 to 7, so the offset becomes min(8, 4) = 4. At cell 100 the window position is 100 minus 36 = 64, and 32 items merge there. The second pass starts at cell 0, whose row 0 is below offset 4, so the offset becomes max(0, 0 minus 8 plus 1) = 0. Cell 0 takes the remaining 32. Cell 100 ends at 64, cell 0 at 32, and the view returns to whatever the player had.

With fromLast, as from the result slot, both passes start at cell 107. Row 11 is beyond the window, so the offset becomes the maximum 4 and the window position is 107 minus 36 = 71. A crafted stack with no match lands in the very last cell rather than the last cell of the top window.

Edge cases. With no neighbours adjacentView is null and the method returns false as before. With a single window the maximum offset is 0, every row is inside the window, the view never scrolls, and the behaviour matches method_7616 over that window. The only difference is that empty slot placement follows cell order, which is the same order method_7616 used. A partial last row is fine because cells run only below adjacentSlotCount, so every offered cell is within the slice. Non-stackable items skip the merge pass and go to the first empty cell, as they did.

The remaining return values are unchanged. The method still reports whether anything moved. method_7601 still returns the empty stack when nothing moved and a copy otherwise. The player-branch rule that the other player section is tried only when the neighbours took nothing still stands. Neighbours simply accept more often now.

Tests should fix the cobblestone case: a matching stack past the first window is topped up before an empty cell in it. They should check that the row offset is the same after a shift-click as before, and that fromLast from the result slot picks the last empty cell of the whole slice. A shift-click from an adjacent slot with full grid and player slots should reach a scrolled-out cell and never merge into its own cell. getAdjacentCellForSlot should give -1 for index 45 and for a blank tail slot, and offset times columns plus position otherwise.

The class comment, the doc on insertIntoAdjacentInventories and the routing doc on method_7601 all describe the window-at-a-time behaviour, so each is rewritten to match.

@@ -6,7 +6,8 @@
  * updateAdjacentInventoryLayout before adding any slot, so both sides get the same layout. Clicks
  * reload the grid from the base inventory and save it back afterwards, and only the server
  * computes and sends the recipe result. Shift-clicks move stacks between the grid, the player
- * slots and the window, which is scrolled through one window at a time.
+ * slots and the neighbours. Shift-clicks into the neighbours walk every cell, not only the
+ * visible window, and top up matching stacks before they fill empty cells.
  */
 package com.selvavik.crafting_station.screen;
 
@@ -178,6 +179,19 @@
         return adjacentView == null ? 0 : adjacentView.getSlotsInSlice();
     }
     
+    /**
+     * Returns the cell of the adjacent slice that the slot at slotIndex shows at the current row
+     * offset, or -1 when slotIndex is not an adjacent slot or its cell lies past the slice.
+     * Example: with 9 columns and row offset 4, slot 46 shows cell 36.
+     */
+    public int getAdjacentCellForSlot(int slotIndex) {
+        if (adjacentView == null || slotIndex < ADJACENT_START || slotIndex >= this.field_7761.size()) {
+            return -1;
+        }
+        int cell = adjacentView.getRowOffset() * Math.max(1, adjacentColumns) + (slotIndex - ADJACENT_START);
+        return cell < adjacentSlotCount ? cell : -1;
+    }
+    
     public void setRowOffset(int rowOffset) {
         if (adjacentView != null) {
             adjacentView.setRowOffset(rowOffset);
@@ -573,39 +587,83 @@
     }
 
     /**
-     * method_7616 only reaches slots in the current window, so this scrolls the view one window at
-     * a time until the stack is empty or the last offset has been tried. The finally block
-     * restores the user's offset even if an insert throws. Example: with 8 visible rows and a
-     * maximum offset of 4, it tries offset 0, then min(8, 4) = 4, then stops. With a maximum of 0,
-     * only one pass runs.
+     * method_7616 only reaches slots in the current window, so this walks every cell of the slice
+     * instead, scrolling the view whenever the next cell is outside the window. The first pass
+     * only tops up cells that already hold a stack, and the second pass fills empty cells, so
+     * items join a matching stack further down before they take an empty cell near the top. With
+     * fromLast both passes run from the last cell to the first. The finally block restores the
+     * user's offset even if an insert throws. Example: with 9 columns, 8 visible rows and a
+     * maximum offset of 4, a stack matching cell 100 is merged there while offset 4 is shown, and
+     * only the rest goes into the first empty cell.
      */
     private boolean insertIntoAdjacentInventories(class_1799 stack, boolean fromLast) {
+        return insertIntoAdjacentInventories(stack, fromLast, -1);
+    }
+    
+    /**
+     * As above, but skipCell, when not -1, is never offered, so a stack taken from an adjacent
+     * slot is not merged into the cell it came from.
+     */
+    private boolean insertIntoAdjacentInventories(class_1799 stack, boolean fromLast, int skipCell) {
         if (adjacentView == null) return false;
         
         int savedOffset = adjacentView.getRowOffset();
-        int maxOffset = adjacentView.getMaxRowOffset();
-        int step = Math.max(1, adjacentVisibleRows);
         boolean inserted = false;
         
         try {
-            for (int offset = 0; !stack.method_7960(); offset += step) {
-                int rowOffset = Math.min(offset, maxOffset);
-                adjacentView.setRowOffset(rowOffset);
-                inserted |= method_7616(stack, ADJACENT_START, this.field_7761.size(), fromLast);
-                if (rowOffset == maxOffset) break;
-            }
+            inserted |= fillAdjacentCells(stack, fromLast, skipCell, false);
+            inserted |= fillAdjacentCells(stack, fromLast, skipCell, true);
         } finally {
             adjacentView.setRowOffset(savedOffset);
         }
         
         return inserted;
+    }
+    
+    /**
+     * One pass over the slice. With emptyCells false only cells holding a stack are offered, and
+     * with it true only empty cells. method_7616 gets one slot at a time, so its own merge and
+     * empty phases cannot run ahead of this order.
+     */
+    private boolean fillAdjacentCells(class_1799 stack, boolean fromLast, int skipCell, boolean emptyCells) {
+        boolean inserted = false;
+        for (int i = 0; i < adjacentSlotCount && !stack.method_7960(); i++) {
+            int cell = fromLast ? adjacentSlotCount - 1 - i : i;
+            if (cell == skipCell) continue;
+            int slotIndex = ADJACENT_START + scrollToAdjacentCell(cell);
+            if (this.field_7761.get(slotIndex).method_7681() == emptyCells) continue;
+            inserted |= method_7616(stack, slotIndex, slotIndex + 1, false);
+        }
+        return inserted;
+    }
+    
+    /**
+     * Scrolls the view only when cell is outside the current window and returns the window
+     * position that shows it. Moving forwards the cell's row becomes the top row, clamped to
+     * getMaxRowOffset. Moving backwards it becomes the bottom row, clamped to 0. A full pass
+     * therefore scrolls about once per window.
+     */
+    private int scrollToAdjacentCell(int cell) {
+        int columns = Math.max(1, adjacentColumns);
+        int row = cell / columns;
+        int offset = adjacentView.getRowOffset();
+        if (row < offset) {
+            offset = Math.max(0, row - adjacentVisibleRows + 1);
+            adjacentView.setRowOffset(offset);
+        } else if (row >= offset + adjacentVisibleRows) {
+            offset = Math.min(row, adjacentView.getMaxRowOffset());
+            adjacentView.setRowOffset(offset);
+        }
+        return cell - offset * columns;
     }
 
     /**
      * Routing by source: the result goes to the player slots starting from the end, then to the
      * neighbours. The grid goes to the player slots, then to the neighbours. Player slots go to
      * the grid, then to the neighbours, then to the other player section. Adjacent slots go to the
-     * grid, to the player slots, then to other visible adjacent slots. An empty return means
+     * grid, to the player slots, then to any other cell of the neighbours, scrolled into view or
+     * not. Every insertion into the neighbours covers all their cells and tops up matching
+     * stacks before it fills empty cells. An empty return means
      * nothing moved, otherwise a copy of the original stack is returned.
      */
     @Override
@@ -616,7 +674,6 @@
         if (selectedSlot != null && selectedSlot.method_7681()) {
             class_1799 stackInSlot = selectedSlot.method_7677();
             itemStack = stackInSlot.method_7972();
-            int adjacentEnd = this.field_7761.size();
             
             if (index == RESULT_SLOT) {
                 // This runs only when the context has a world, so it does nothing on the client.
@@ -653,11 +710,10 @@
                 }
             } else if (!this.method_7616(stackInSlot, GRID_START, GRID_END, false) && 
                        !this.method_7616(stackInSlot, PLAYER_MAIN_START, PLAYER_END, false) &&
-                       !this.method_7616(stackInSlot, GRID_START, index, false) && 
-                       !this.method_7616(stackInSlot, index + 1, adjacentEnd, false)) {
+                       !insertIntoAdjacentInventories(stackInSlot, false, getAdjacentCellForSlot(index))) {
                 // Reached from an adjacent slot only when nothing could be merged anywhere. The
-                // last two ranges skip the source slot itself, and they cover the grid, the player
-                // slots and the visible adjacent slots again.
+                // neighbours are walked in full, with the source cell skipped so the stack is not
+                // merged into itself.
                 return class_1799.field_8037;
             }
 
